On the air-class screen only the first channel tab's title is ever drawn bold. When the user taps another tab or swipes the pager to another page, the bold text stays on the first title. The highlighted title then no longer matches the page on screen, and the tab strip gives the wrong signal about where the user is. The bold title should always follow the current page, whether it was reached by tapping or swiping. This should also hold after the channel list is loaded again, without leaving the bold on a stale title.

After a successful channel reply, `onNext` binds the titles and fragments with `tl_tabs.setViewPager(...)`. It then makes exactly one styling call: `tl_tabs.getTitleView(0).getPaint().setFakeBoldText(true)`. Nothing else in the handler touches the title paint. The comment above that call says it plainly: only the first tab is bolded, and selecting another tab does not move the bold text. The tab select listener only calls `vp_content.setCurrentItem(position)`, and nothing in this file listens to the pager itself. A swipe therefore changes the page without touching any title's weight.

The cause is that bolding is a one-off side effect of binding, not something tied to the current page. To fix it, the bold has to be recomputed whenever the selected page changes. That recomputation has to clear the bold from the title that had it before, not just set it on the new one.

Take a reply with three channels. Today the user sees titles 0, 1 and 2 with title 0 bold. After a swipe to page 2, title 0 is still bold and title 2 is plain. A tap on tab 1 gives the same mismatch: page 1 shows, title 0 is bold. With the new lines, a swipe to page 2 leaves title 2 bold and titles 0 and 1 plain. A tap on tab 1 leaves only title 1 bold.

I want one private helper that takes a position and walks every bound title view. For each one it sets `setFakeBoldText(i == position)` on its paint. Setting the flag alone does not repaint anything, because changing a `Paint` does not invalidate the view that owns it. So the helper also calls `invalidate()` on each title view. The first tab happened to look right before only because the flag was set right after binding, before the new views were first drawn. Once selection changes later, nothing would redraw them.

The helper needs to know how many titles exist. I keep a `tabCount` field that is assigned `stringCate.length` right after `setViewPager`. The helper loops from 0 up to `tabCount`. I prefer this to looping over `fragments.size()`. The empty-list branch clears `fragments` but returns before rebinding, so fragment count and tab count can differ on screen. `tabCount` only changes when the strip is actually rebound, so it always matches the title views that exist. I would rather not depend on a count accessor of the tab strip that the file does not already use, which is one more reason for the field.

The hard-coded bold on title 0 after binding becomes a call to the helper with `vp_content.getCurrentItem()`. Usually that is 0 after a fresh bind. If the pager keeps another page across a rebind, the bold lands on the page actually shown rather than assuming the first. If the current item ever fell outside the new range, no title would match and none would be bold. That is harmless, and the pager probably clamps its current item to the new adapter anyway.

To follow swipes, I register a `ViewPager.OnPageChangeListener` on `vp_content` whose `onPageSelected` calls the helper. The tempting spot is the reply handler, next to the tab select listener, but that handler runs on every successful reply. If `getAllChannel` runs again, a listener added there would stack one more copy each time. I register it once in `initWidget`, after `vp_content` is fetched and before `getAllChannel()` is called. If a page change fires before the first reply arrives, `tabCount` is still 0, the loop does nothing, and no title view is touched. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty because the bold should move only when a page is settled as selected.

The tab select listener also calls the helper, with the tapped position, right after `setCurrentItem`. In the normal case the page change listener already covers a tap, because `setCurrentItem` to a different page fires `onPageSelected`. The direct call just keeps the title in step even when the pager does not report a change. Running the helper twice with the same position is idempotent, so the overlap costs only a redundant invalidate. `onTabReselect` stays empty: reselecting the current tab leaves the bold where it already is.

`ViewPager` is already imported from androidx. The listener interface is nested in it, so no new import is needed. `getTitleView`, `getPaint` and `setFakeBoldText` are already called in the file. `invalidate` is a plain `View` method on the same title view object.

The empty-list branch keeps its behaviour: fragments are cleared and the method returns before rebinding. Its comment currently says `getTitleView(0)` below is only reached when at least one tab exists, and that reference goes away. I reword it so it still says the bold title is only set when at least one tab was bound. I also replace the comment over the old bold call, because it describes the exact limitation being removed. The onTabSelect comment gains a note that the tap also moves the bold title. The header comment of the class gets one sentence stating that the current tab's title is drawn bold whichever way it was reached.

Nothing a caller can see changes. `AllAirClassActivity` only refers to the delegate by class. `getAllChannel`, `initWidget` and `getRootLayoutId` keep their signatures and public visibility. The new field and helper are private. The request, the result code check and the fallback to `super.onNext` for other codes are untouched.

A test should pin down four things. After a three-channel reply, exactly title 0 is bold. After `vp_content.setCurrentItem(2)`, exactly title 2 is bold and 0 is plain. After `onTabSelect(1)`, exactly title 1 is bold. A second successful reply with two channels must leave exactly one bold title, the one at the pager's current item. A reply with an empty list should leave the existing titles' weights as they were, since the strip is not rebound and `tabCount` is not changed.

@@ -2,7 +2,8 @@
  * Shows a title bar over a sliding tab strip bound to a ViewPager, with one tab per channel.
  * initWidget sets up the toolbar and views, then requests all channels. On a successful reply each
  * channel becomes one tab title and one DataFragment page, built in the same loop so tab i always
- * matches page i.
+ * matches page i. The title of whichever tab is current is drawn bold, whether that page was
+ * reached by tapping its tab or by swiping the pager.
  */
 package com.bralaria.cyl.findnurse.ui.home.delegate;
 
@@ -38,6 +39,11 @@
      * index-aligned with the titles array built alongside it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of tabs bound by the last successful reply that had channels; the bold title is
+     * moved across this many title views.
+     */
+    private int tabCount = 0;
 
     private Context mContext;
 
@@ -50,6 +56,24 @@
         setShowLeft();
         tl_tabs = get(R.id.tl_tabs);
         vp_content = get(R.id.vp_content);
+        // Registered once here rather than in the reply handler, so a repeated channel request does
+        // not stack listeners. Swiping the pager moves the bold title along with the page.
+        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleBold(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Runs last because the reply handler uses mContext, tl_tabs and vp_content, which are set
         // above.
         getAllChannel();
@@ -80,21 +104,23 @@
                                 fragments.add(DataFragment.newInstance(i, stringCate[i], model.result.get(i)));
                             }
                             // An empty list stops here with the fragments already cleared, so the
-                            // tab strip is not rebound and getTitleView(0) below is only reached
-                            // when at least one tab exists.
+                            // tab strip is not rebound and the bold title below is only set when
+                            // at least one tab exists.
                             if (stringCate.length == 0) {
                                 return;
                             }
                             tl_tabs.setViewPager(vp_content, stringCate, (FragmentActivity) getActivity(), fragments);
-                            // Bolds the first tab's title only; selecting another tab does not
-                            // move the bold text.
-                            tl_tabs.getTitleView(0).getPaint().setFakeBoldText(true);
+                            tabCount = stringCate.length;
+                            // Bolds the title of the page the pager is on after binding and draws
+                            // every other title plain; later taps and swipes move it along.
+                            updateTabTitleBold(vp_content.getCurrentItem());
                             tl_tabs.setOnTabSelectListener(new OnTabSelectListener() {
                                 @Override
                                 public void onTabSelect(int position) {
-                                    // Keeps the pager in step with a tapped tab; reselecting the
-                                    // current tab does nothing.
+                                    // Keeps the pager in step with a tapped tab and moves the bold
+                                    // title to it; reselecting the current tab does nothing.
                                     vp_content.setCurrentItem(position);
+                                    updateTabTitleBold(position);
                                 }
 
                                 @Override
@@ -115,6 +141,18 @@
     }
 
 
+    /**
+     * Draws the title at position bold and every other bound title plain. Each title view is
+     * redrawn, since changing its paint alone does not repaint it. Before any tabs are bound
+     * tabCount is 0 and nothing is touched.
+     */
+    private void updateTabTitleBold(int position) {
+        for (int i = 0; i < tabCount; i++) {
+            tl_tabs.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            tl_tabs.getTitleView(i).invalidate();
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_all_air_class;
